When a homework submission fails, the answer sheet has no reliable way to send it again. The model keeps the last body sent but forgets which endpoint it went to. Calling `submit` a second time reads the session ids afresh, so if another homework has been opened in between, the old answers are sent under the wrong ids.

Let callers repeat the latest submission through `resubmit`, with the same endpoint, ids and answers. It should tell them when there is nothing to repeat, which includes after the model is destroyed. `getSubmitParams` should return whatever was sent last. `submit` itself must behave as it does today.

`submit` does three jobs in one function. It picks an endpoint from `similar` and `mode`, it fills a `JSONObject` from `LCSpConfig` and the answers, and it passes the serialised result to `GSReqJsonStrExtension.startRequest`. Of all this, only the serialised body outlives the call, in `submitParams`. The endpoint is the local `httpUri`, which is gone as soon as the function returns.

That leaves a caller with two poor options after a failed request. It can call `submit` again with the same arguments, which rebuilds everything, or it can take the text from `getSubmitParams` and work out the endpoint for itself. The second option repeats the selection rule outside the model, where it can drift from the real one.

The first option has a quieter fault. The ids come from `LCSpConfig` as they are when `submit` runs, as the comment above the body says. On a first submission that is correct. On a repeat, the answers are old but the ids are current, and nothing ties the two together.

Take `mode` 2 with a `similar` value that converts to false, while `LCSpConfig.courseId` is "c1". Today the request goes to the revise endpoint with `courseId` "c1". If the session then moves to "c2" and the caller runs `submit` again with the same array, the body says "c2" while the answers still belong to "c1". With the new code, the first call sends the same thing as before, and `resubmit` sends "c1" to the revise endpoint again, whatever `LCSpConfig` holds by then.

A second case shows the lost endpoint. With `mode` 1 and a `similar` value that converts to true, `mode` is ignored and the request goes to `COMMIT_SIMILAR_QUESTION`. Afterwards `getSubmitParams` returns the body, but the model has kept no record that this endpoint was chosen. A caller that looks only at `mode` 1 would pick `COMMIT_ANSWER`, which is wrong. Keeping the endpoint next to the body removes that guess.

The simplest design would be to store `httpUri` in a second field and post `submitParams` again unchanged. I decide against it because `submitParams` is the output of `AxxOlBaseRequestParams().getJson(...)`. That class probably adds values that belong to one particular request, and reusing them later could be refused or misread. So I keep the body as it is before that step and run the step again for each request. Whether the server would accept an old wrapped body then stops mattering.

I also don't want to keep the `JSONObject` itself. It holds a reference to the caller's `answers` array, so if the presenter clears or refills that array after submitting, the kept body would change with it. `getJson` may also write into the object it receives. Serialising the body to a string before `getJson` sees it avoids both problems, since nothing can alter the string afterwards. `resubmit` parses that string into a fresh object every time, so repeating a submission twice is as safe as repeating it once. The cost is one extra serialisation per submission, which is small beside the network request.

The structure follows from this. Endpoint selection and body building each become a private function that only `submit` calls, because a repeat must do neither. The last step, which sets `submitParams` and starts the request, becomes a function shared by `submit` and `resubmit`. The selection rule keeps its branches and the body keeps its keys, so a first submission still sends what it sends today. Because the shared step always writes `submitParams`, `getSubmitParams` returns the text of the latest request from either path, and its comment has to say so.

If nothing has been submitted, `resubmit` returns false and never uses the callback. I prefer a return value to an artificial failure delivered through the callback, because a caller would otherwise have trouble telling "nothing was sent" from "the request failed". When it returns true, a request has been started, and the outcome arrives through the callback just as it does for `submit`.

The model does not see the outcome of a request, because the callback goes straight to the network layer. It therefore keeps the latest submission even after a success, and the caller decides when a repeat makes sense. If the first request did reach the server and only the response was lost, a repeat delivers the same answers twice. Calling `submit` again carries that risk today as well, and how the server treats it still has to be checked. A new `submit` replaces the kept submission, and `onDestroy` drops it so that a finished screen does not hold on to a full set of answers. `submitParams` stays as it is there, so `getSubmitParams` still works after destruction.

`QuestionsPresenter` creates its model with `QuestionsModel()`, so a kept submission belongs to one model instance and is not shared through any global state. `resubmit` is an ordinary public function on the class and not an override. If the presenter holds the model through the `QuestionsContract.Model` type, the function will also have to be declared there before it can be called, and that can follow separately, with `resubmit` here then marked `override`.

A test should submit, change the ids in `LCSpConfig` and empty the `answers` array, then call `resubmit` and check that the endpoint, ids and answers match the first request. It should cover a `similar` submission as well as `mode` 2, so that the kept endpoint is really exercised. It should also check that `resubmit` returns false before any `submit` and after `onDestroy`, with no request started, and that `getSubmitParams` matches the text sent by the latest call. I would compare parsed JSON there and not raw strings, because key order is not something the model promises.

@@ -3,7 +3,8 @@
  * loads and saves local answers through AnswerCacheHelper, requests an upload token, and submits
  * the answers. submit picks its endpoint from the similar flag and the mode, builds the request
  * body from session values in LCSpConfig, and stores the serialised body so getSubmitParams can
- * return it later.
+ * return it later. It also keeps the endpoint, ids and answers of the latest submission, so
+ * resubmit can send that submission again, for example after a failed request.
  */
 package com.soldador.largeclasshomework.mvp.model.impl
 
@@ -34,6 +35,11 @@
     private val reqSubmitTag = this.genHttpTag()
     private var submitParams = ""
 
+    /**
+     * The latest submission, kept so resubmit can repeat it. Null when there is none.
+     */
+    private var lastSubmission: Submission? = null
+
     override fun queryQuestionsIds(params: Map<String, String>, callback: LCStringCallback) {
         GSRequest.startRequest(LargeClassHomeworkApi.GET_QUESTION_ID_NEW, 2, params, tagReqIds, callback)
     }
@@ -59,9 +65,32 @@
     }
 
     override fun submit(mode: Int, similar: Int, answers: JSONArray, callback: LCStringCallback) {
+        val httpUri = resolveSubmitUri(mode, similar)
+        val p = buildSubmitBody(answers)
+        // Taken as text before AxxOlBaseRequestParams gets the body, so later changes to the
+        // answers array or to LCSpConfig do not alter what resubmit sends.
+        lastSubmission = Submission(httpUri, p.toJSONString())
+        sendSubmission(httpUri, p, callback)
+    }
+
+    /**
+     * Sends the latest submission again, to the endpoint it first went to and with the same ids
+     * and answers. The ids are not read from LCSpConfig again, so the answers stay with the
+     * homework they were given for, even if another one has been opened since.
+     *
+     * Returns true when a request was started. Returns false, and leaves the callback unused,
+     * when there is no submission to repeat.
+     */
+    fun resubmit(callback: LCStringCallback): Boolean {
+        val submission = lastSubmission ?: return false
+        sendSubmission(submission.httpUri, JSONObject.parseObject(submission.body), callback)
+        return true
+    }
+
+    private fun resolveSubmitUri(mode: Int, similar: Int): String {
         // The similar flag wins over mode: when it converts to true, mode is ignored. Otherwise
         // mode 2 goes to the revise endpoint, and every other mode goes to commit.
-        val httpUri: String = if (LCSpConfig.convertSimilar2Bool(similar)) {
+        return if (LCSpConfig.convertSimilar2Bool(similar)) {
             LargeClassHomeworkApi.COMMIT_SIMILAR_QUESTION
         } else when (mode) {
             2 -> {
@@ -74,10 +103,12 @@
                 LargeClassHomeworkApi.COMMIT_ANSWER
             }
         }
+    }
 
+    private fun buildSubmitBody(answers: JSONArray): JSONObject {
         // The body holds the course, user, lesson, homework, student and paper ids from LCSpConfig
         // as they are when submit runs, plus the answers array.
-        val p = com.alibaba.fastjson.JSONObject()
+        val p = JSONObject()
         p.put("courseId", LCSpConfig.courseId)
         p.put("userId", LCSpConfig.gsId)
         p.put("diyLessonId", LCSpConfig.DIYLessonId)
@@ -88,6 +119,14 @@
 
         p.put("homeworkAnswers", answers)
 
+        return p
+    }
+
+    /**
+     * Starts the request for submit and resubmit. AxxOlBaseRequestParams is applied here, so each
+     * request gets its own parameters and a repeated one does not reuse the earlier text.
+     */
+    private fun sendSubmission(httpUri: String, p: JSONObject, callback: LCStringCallback) {
         // Kept in a field so the exact body sent can be read back through getSubmitParams.
         submitParams = AxxOlBaseRequestParams().getJson(p).toJSONString()
         GSReqJsonStrExtension.startRequest(httpUri, submitParams, reqSubmitTag, callback)
@@ -95,12 +134,21 @@
     }
 
     override fun getSubmitParams(): String {
-        // Empty until submit has run once, and afterwards the body of the latest submit.
+        // Empty until submit has run once, and afterwards the body of the latest request, whether
+        // submit or resubmit sent it.
         return submitParams
     }
 
 
+    /**
+     * What resubmit needs to repeat a submission: the endpoint that was picked, and the body as
+     * JSON text from before AxxOlBaseRequestParams was applied.
+     */
+    private class Submission(val httpUri: String, val body: String)
+
     override fun onDestroy() {
+        // The answers are not held past the end of the flow, so resubmit has nothing to send.
+        lastSubmission = null
 
     }
 }
